Attribute keys with two spellings in the app data, such as the resource id with its misspelled variant and the smart action key in two casings, currently force every XML-reading caller to remember the variants and check both. Flag attributes are just as scattered: callers decide for themselves whether 'yes' counts, and whether to compare case-insensitively. This leads to inconsistent reads of the same configuration. Attributes should offer one shared way to read a key from a parsed DOM node that accepts its known spellings, plus a single, exact rule for which values turn a flag on.

Today this class is nothing but a list of public static final String keys. The documentation on those keys already admits two awkward facts about the data it describes. RESOURCE_ID and RESSOURCE_ID_TYPO are both real keys one letter apart, and their comment says that code wanting either spelling has to check both. SMART_ACTION and SMART_ACTION_CASE_SENS differ only in case, 'smartaction' against 'smartAction', and the comment notes that an exact DOM getNamedItem lookup treats them as two different names. So the knowledge that these pairs mean one attribute lives in comments. The code that acts on it must be repeated in every caller that reads them.

Flags have the same shape. TRUE and YES hold 'true' and 'yes'. Their comment explains that equalsIgnoreCase would also accept 'TRUE' or 'Yes' while equals would not. That is a warning, not a rule. Each parser probably picks its own comparison, and some probably accept only TRUE. Nothing in the class says which values really switch a flag on.

I want this class, which already owns the key names and their quirks, to also own the small amount of behaviour those quirks call for. A caller should pass a key constant and a DOM node and get back the value, whichever known spelling the data used. A caller should also be able to ask whether a flag is set and get the same answer everywhere.

For the spellings I use a private two-dimensional table, ALTERNATE_SPELLINGS. The first entry of each row is the key a caller passes, and the rest are the alternatives to try after it. I list each pair in both directions. A caller passing RESSOURCE_ID_TYPO then tries 'ressourceId' first and 'resourceId' second, and a caller passing RESOURCE_ID gets the reverse. The spelling the caller named always wins when an element carries both. The table sits after every constant it mentions, at the end of the class, because a forward reference by simple name from a static initializer would not compile. ICON and ICONE stay out of it on purpose. Their comment says nothing here makes one stand in for the other, and that stays true.

A public spellingsOf(String) exposes the table. For a listed key it returns a clone of the row, so callers cannot change the shared array. For any other key it returns a one-element array holding just that key. That way getAttribute needs no special case for plain keys.

I considered two other routes the comments seem to suggest. One is a case-insensitive scan over all attributes of a node. That would merge SMART_ACTION with SMART_ACTION_CASE_SENS, but it would not help with the resource id typo. It would also quietly merge pairs that must stay apart, breaking the header's rule that casing must be kept as written. The other is changing the values of the existing constants. That is ruled out twice over. These are compile-time constants, so dependent classes only see a new value after they are recompiled. More importantly, the strings are keys the data relies on, and callers use them outside XML too: TARGET_USER_ID is read as an intent extra name. An explicit alias table keeps every constant's value as it is and makes the variants a deliberate list.

getAttribute(Node, String) takes the node's NamedNodeMap, tries getNamedItem with each spelling in order, and returns getNodeValue of the first match. It returns null when no spelling is present. It also returns null when getAttributes itself is null, which is what DOM gives for nodes that are not elements, such as text nodes. That case follows from DOM itself rather than being a generic guard. An attribute that is present but empty comes back as "", not null, so it still counts as present. hasAttribute is getAttribute followed by a null check.

For flags I add isTrueValue(String), which is true only when the value equals TRUE or YES exactly. A null value gives false, because TRUE.equals(null) is false. I chose exact equals over equalsIgnoreCase to match the file's stance that casing is significant. The TRUE/YES comment then stops being a warning and records the rule the helpers follow. On top of it, isFlagSet(Node, String) reads through getAttribute and treats a missing attribute as not set. getFlag(Node, String, boolean) returns the caller's default when the attribute is missing. A flag like a visibility setting that should default to on can then be read without the caller writing the null check.

Two examples make the difference concrete. For an element written as widget ressourceId="42", a caller doing getNamedItem(Attributes.RESOURCE_ID) today gets null and treats the widget as having no resource id. Through the new getAttribute(node, Attributes.RESOURCE_ID), 'resourceId' is tried first, misses, then 'ressourceId' matches and "42" comes back. For scrollable="yes", isFlagSet(node, Attributes.SCROLLABLE) gives true, where a caller that compared only against TRUE would get false today. For scrollable="Yes", the answer is false, and with the attribute absent, getFlag(node, Attributes.SCROLLABLE, true) gives true.

Beyond the new members, several comments have to change because they would otherwise be wrong. The header says the class holds string names as constants. It now also offers lookup helpers, so the header says so. The RESSOURCE_ID_TYPO comment says callers have to check both spellings themselves. It will say that getAttribute checks both, starting with the one passed in. The SMART_ACTION_CASE_SENS comment gains the same note. The TRUE/YES comment gains a sentence saying the flag helpers use exact equals. The header sentence about exact lookups like getNamedItem stays accurate, since the helpers do exactly that, once per spelling.

The only imports needed are org.w3c.dom.Node and org.w3c.dom.NamedNodeMap. Both are in the standard Java and Android libraries, and the file's own comments already talk about DOM getNamedItem, so the parsers around it probably work with these types already.

Nothing existing changes for callers. No constant is renamed or given a new value. The class stays public and is not made final. No constructor is added, so any code that somehow instantiates it still compiles. The intent extra read through TARGET_USER_ID still gets 'TargetUserID'. Callers that keep doing their own getNamedItem lookups behave exactly as before; adopting the helpers is a separate step for each parser, and which of them to switch still has to be checked.

Tests should pin the ordering and strictness. With only 'ressourceId' present, the value is returned for both RESOURCE_ID and RESSOURCE_ID_TYPO. With both 'resourceId' and 'ressourceId' present and different, the value of the requested spelling wins. The same holds for 'smartaction' and 'smartAction'. With only 'icone' present, looking up ICON returns null. On a text node, getAttribute returns null. isTrueValue accepts exactly "true" and "yes" and rejects "TRUE", "Yes", "" and null. getFlag returns its default only when the attribute is missing, not when it holds some other value. spellingsOf on an unlisted key returns just that key, and changing the returned array does not affect later calls.

@@ -4,8 +4,14 @@
  * class is compiled. A changed value therefore takes effect there only after that class is
  * recompiled. Exact string lookups such as DOM getNamedItem compare names character for character,
  * so each value's casing must be kept as written.
+ *
+ * It also offers helpers that read these attributes from DOM nodes, accepting the known alternate
+ * spellings of a key and applying one exact rule for which values count as a set flag.
  */
 package com.syrivel.android.core.appdriver;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Attributes {
 
@@ -18,7 +24,8 @@
     /**
      * TRUE and YES hold 'true' and 'yes'. A check with equalsIgnoreCase, as
      * XMLParser.getChildNodeByTagName uses for tag names, would also accept 'TRUE' or 'Yes', while
-     * equals would not.
+     * equals would not. The flag helpers below use equals, so only these exact values count as
+     * set.
      */
     public static final String TRUE = "true";
     public static final String YES = "yes";
@@ -96,7 +103,7 @@
     /**
      * Differs from SMART_ACTION only in case, 'smartAction' against 'smartaction'. An exact lookup
      * such as DOM getNamedItem treats them as two names, while an equalsIgnoreCase match treats
-     * them as one.
+     * them as one. getAttribute below tries both spellings, starting with the one passed in.
      */
     public static final String SMART_ACTION_CASE_SENS = "smartAction";
     public static final String STYLE_REF = "styleRef";
@@ -146,8 +153,8 @@
 
     public static final String RESOURCE_ID = "resourceId";
     /**
-     * RESSOURCE_ID_TYPO and RESOURCE_ID are distinct keys one letter apart; code that should
-     * accept either spelling has to check both.
+     * RESSOURCE_ID_TYPO and RESOURCE_ID are distinct keys one letter apart. getAttribute below
+     * checks both, starting with the one passed in, so callers need not check them separately.
      */
     public static final String RESSOURCE_ID_TYPO = "ressourceId";
 
@@ -214,4 +221,83 @@
      */
     public static final String FILENAME = "filename";
 
+    /**
+     * Keys that are written in more than one way in the data. The first entry of each row is the
+     * key a caller passes in; the rest are the other spellings tried after it. ICON and ICONE are
+     * deliberately not listed, as they are separate keys.
+     */
+    private static final String[][] ALTERNATE_SPELLINGS = {
+            {SMART_ACTION, SMART_ACTION_CASE_SENS},
+            {SMART_ACTION_CASE_SENS, SMART_ACTION},
+            {RESOURCE_ID, RESSOURCE_ID_TYPO},
+            {RESSOURCE_ID_TYPO, RESOURCE_ID},
+    };
+
+    /**
+     * Returns every spelling under which the given key may appear, the key itself first. A key
+     * without alternate spellings comes back as a one-element array.
+     */
+    public static String[] spellingsOf(String key) {
+        for (String[] row : ALTERNATE_SPELLINGS) {
+            if (row[0].equals(key)) {
+                return row.clone();
+            }
+        }
+        return new String[] {key};
+    }
+
+    /**
+     * Reads an attribute from a node, trying each spelling from spellingsOf in order with an
+     * exact, case-sensitive match. When several spellings are present, the one passed in wins.
+     * Returns null if the node has no attributes or none of the spellings is present.
+     */
+    public static String getAttribute(Node node, String key) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (String spelling : spellingsOf(key)) {
+            Node item = attributes.getNamedItem(spelling);
+            if (item != null) {
+                return item.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node carries the attribute under any of its spellings, even with an
+     * empty value.
+     */
+    public static boolean hasAttribute(Node node, String key) {
+        return getAttribute(node, key) != null;
+    }
+
+    /**
+     * Tells whether a value switches a flag on: only exactly TRUE or YES do. Other casings such as
+     * 'TRUE' or 'Yes', and null, do not.
+     */
+    public static boolean isTrueValue(String value) {
+        return TRUE.equals(value) || YES.equals(value);
+    }
+
+    /**
+     * Reads a flag attribute. A missing attribute counts as not set.
+     */
+    public static boolean isFlagSet(Node node, String key) {
+        return isTrueValue(getAttribute(node, key));
+    }
+
+    /**
+     * Reads a flag attribute, returning defaultValue only when the attribute is missing. Any
+     * present value other than TRUE or YES counts as not set.
+     */
+    public static boolean getFlag(Node node, String key, boolean defaultValue) {
+        String value = getAttribute(node, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return isTrueValue(value);
+    }
+
 }
